The bond rating handler repeats the same logic in several places. Both the count path and the request builder dig the module filter out of dataMap on their own. The date window calls the clock up to three times and formats each result separately, so end and start can come from different instants. The constituent grouping has two branches that append an id in the same way. The companyCode branch sends schemeId twice. The wanted outcome is the same requests, cache keys and groupings, with one clock reading per request and each rule stated once.

Right now `getCountOfMyWarning` casts `dataMap.get("modules")` to a map and looks up `moduleEnum` to get `paramTmp`. `formatParams` does the same cast and lookup again to get `moduleParam`, and both return null when the entry is absent. This is one rule, "the module's filter lives at dataMap["modules"][moduleEnum]", written twice. A small private lookup that both call says it once. Both call sites keep their own null check and early return, and a missing "modules" entry still fails the same way, because the helper dereferences the cast map just as the inline code did.

The date window in `formatParams` is the messiest part. `end` is formatted from one `LocalDateTime.now()` call. `start` is first formatted from a second `now().minusDays(1)`. When `happenTime` is 1, 2 or 3 it is formatted again from a third `now()` shifted by a month, three months or a year. So the `DateUtil.format(..., "yyyyMMdd")` call appears five times, and the stray double semicolon on the `end` line shows the block was pasted together. There is also a small real defect. If the clock passes midnight between reads, `end` and `start` describe windows anchored on different days. For example, with `happenTime` 2, `end` can be read at the last moment of 2024-05-15 and `start` just after midnight. The current lines then give end "20240515" and start "20240216", which is a day short of three months. With a single `now` and a chosen `from`, the same request gives end "20240515" and start "20240215". In the usual case, where nothing straddles midnight, both versions give the same strings. Today with `happenTime` 0 gives yesterday and today, exactly as before.

I am keeping the if/else-if chain rather than switching to a switch statement. The existing comment about 1, 2 and 3 maps onto the chain directly, and the default of one day becomes the initial value of `from`, which reads as "any other value, or none". Only the chosen instant is assigned inside the branches, and formatting happens once for each bound afterwards. I am updating the comment about the clock to say it is read once.

In `formatDataCount`, the if/else inside the constituent loop differs only in whether the `{"ids": [...]}` holder already exists. `computeIfAbsent` creates the holder with an empty `JSONArray` on first sight of a key, and then the single append `getJSONArray("ids").add(info.getString("id"))` runs in every case. The existing branch already relies on fastjson returning the stored `JSONArray` instance from `getJSONArray`, so appending through it mutates the cached holder just as before. Rows A with constituents x and y, plus row B with x, still give x → [A, B] and y → [A]. A repeated id is still appended again. Rows without a constituent map are still skipped by the untouched `ObjectUtils.isEmpty` guard.

The companyCode branch puts `schemeId` in both arms and adds `companyCodes` only in the second. Putting `schemeId` unconditionally and then adding `companyCodes` only when `dataMap` contains "companyCode" sends the same pair of entries. It also keeps the insertion order, schemeId first, so nothing changes in the serialized map.

That ordering matters more than it seems. `getCountOfMyWarning` hashes `JSON.toJSONString(formatParams(...))` into the Redis key. Any change to which keys are put, their values or their order could shift cached keys, and existing cache entries under the V1 tag would then be missed. I keep every `map.put` with the same key, the same value and the same relative order: internalUserId, wfcId, startDate, endDate, issuer, ratingInstruction, changeType, schemeId, companyCodes. That way the hash is unchanged for identical inputs and the V1 tag does not need to move. `setStartAndEndDate` still runs after the computed window and can still override it.

Nothing outside this class has to change. The handler's public methods keep their signatures, the new lookup is private, and the service request built from the map is identical. The lambda uses only `JSONObject` and `JSONArray`, which the file already imports, so no new imports are needed.

A test should pin down the date output for each `happenTime` value (0, 1, 2, 3 and an unknown one like 7) against a fixed reading of the clock. It should check that `formatDataCount` gives the same grouping for overlapping constituents and repeated ids, and that `formatParams` with and without "companyCode" produces the same JSON string as before, so the cache-key hash is provably stable.

@@ -65,8 +65,7 @@
 
     @Override
     public Map<String, JSONObject> getCountOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
-        Map<String, JSONObject> paramsOri = (Map<String, JSONObject>) dataMap.get("modules");
-        JSONObject paramTmp = paramsOri.get(moduleEnum);
+        JSONObject paramTmp = getModuleParam(moduleEnum, dataMap);
         if (paramTmp == null) return null;
 
         // The key holds a hash of the serialized module filters and request parameters, so changed
@@ -117,17 +116,11 @@
             JSONObject schemeMap = info.getJSONObject("schemeConstituentsMap");
             if(!ObjectUtils.isEmpty(schemeMap)){
                 for (String key : schemeMap.keySet()) {
-                    if(maps.containsKey(key)){
-                        JSONObject jsonObject = maps.get(key);
-                        JSONArray jsonArray = jsonObject.getJSONArray("ids");
-                        jsonArray.add(info.getString("id"));
-                    }else{
+                    maps.computeIfAbsent(key, k -> {
                         JSONObject jsonObject = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.add(info.getString("id"));
-                        jsonObject.put("ids", jsonArray);
-                        maps.put(key, jsonObject);
-                    }
+                        jsonObject.put("ids", new JSONArray());
+                        return jsonObject;
+                    }).getJSONArray("ids").add(info.getString("id"));
                 }
             }
         }
@@ -200,9 +193,7 @@
      */
     private Map<String, Object> formatParams(String moduleEnum, Map<String, Object> dataMap) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, JSONObject> params = (Map<String, JSONObject>) dataMap.get("modules");
-
-        JSONObject moduleParam = params.get(moduleEnum);
+        JSONObject moduleParam = getModuleParam(moduleEnum, dataMap);
         if (moduleParam == null) return null;
         String internalUserId = (String) dataMap.getOrDefault("userId", "0");
         map.put("internalUserId", internalUserId);
@@ -210,19 +201,21 @@
 
         int happenTime = moduleParam.getIntValue("happenTime");
 
-        // Both dates are yyyyMMdd strings taken from the server clock. end is today, and start
-        // defaults to yesterday.
-        String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");;
-        String start = DateUtil.format(LocalDateTime.now().minusDays(1), "yyyyMMdd");
+        // Both dates are yyyyMMdd strings taken from a single reading of the server clock. end is
+        // today, and start defaults to yesterday.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime from = now.minusDays(1);
         // happenTime 1, 2 and 3 reach back one month, three months and one year; any other value,
         // or none, reaches back one day.
         if (happenTime == 1) {
-            start = DateUtil.format(LocalDateTime.now().minusMonths(1), "yyyyMMdd");
+            from = now.minusMonths(1);
         } else if (happenTime == 2) {
-            start = DateUtil.format(LocalDateTime.now().minusMonths(3), "yyyyMMdd");
+            from = now.minusMonths(3);
         } else if (happenTime == 3) {
-            start = DateUtil.format(LocalDateTime.now().minusYears(1), "yyyyMMdd");
-        }
+            from = now.minusYears(1);
+        }
+        String end = DateUtil.format(now, "yyyyMMdd");
+        String start = DateUtil.format(from, "yyyyMMdd");
 
         map.put("startDate", start);
         map.put("endDate", end);
@@ -248,15 +241,22 @@
             }
         }
 
-        // Both branches send schemeId. A companyCode in dataMap also adds a one-element
-        // companyCodes list.
-        if(!dataMap.containsKey("companyCode")) {
-            map.put("schemeId", String.valueOf(dataMap.get("schemeId")));
-        }else{
-            map.put("schemeId", String.valueOf(dataMap.get("schemeId")));
+        // schemeId is always sent. A companyCode in dataMap also adds a one-element companyCodes
+        // list after it.
+        map.put("schemeId", String.valueOf(dataMap.get("schemeId")));
+        if (dataMap.containsKey("companyCode")) {
             map.put("companyCodes", new ArrayList<>(Arrays.asList(String.valueOf(dataMap.get("companyCode")))));
         }
 
         return map;
     }
+
+    /**
+     * Reads the module's filter from dataMap["modules"][moduleEnum]. It returns null when the
+     * module has no filter.
+     */
+    private JSONObject getModuleParam(String moduleEnum, Map<String, Object> dataMap) {
+        Map<String, JSONObject> modules = (Map<String, JSONObject>) dataMap.get("modules");
+        return modules.get(moduleEnum);
+    }
 }
